Courseware pages can reach the video screen in the wrong order. The screen sometimes asks for the next page and, before that arrives, asks for the whole list again. Whichever reply lands first is shown first, and nothing passed to the view says which request it answers. A page asked for by a screen that has since detached can also turn up on the next view attached to the same presenter. Courseware results, failures included, should reach the view in the order they were asked for, and never a view attached after the asking one detached.

Both courseware queries do the same thing today. Each hands HttpManager an anonymous ReqCallBack, and when the reply comes in, the callback checks that mView is not null, parses the text into BrushQuestionBean and passes the courseware list to queryCoursewareSuccess. Nothing ties a reply to the request that caused it. The order the view sees is therefore the order in which replies happen to land, not the order in which the queries were made.

That would be harmless if only one query were ever open, but the callers do not work that way. ProductionFragment and JGVideoFragment both ask for a page with startIndex and pageSize, and both also ask for everything from 0 with startIndex + 10. The two calls mean different things to the screen: one is probably appended and the other probably replaces what is shown. The view method receives only a list, so the fragment has to rely on what it believes it asked for last.

Take startIndex 10 and a page size of 10. The fragment calls queryCourseware(teacherId, 10, 10) and then, while that is still open, queryCourseware(teacherId, 0, 20). Suppose the second reply is quicker. Under the present lines the view gets the full list of up to 20 first and the page of up to 10 afterwards. If the fragment treats the latest list as the refresh, it ends up with the wrong content, and nothing in the arguments lets it notice.

With the new lines, the same two calls put two entries in mPendingPages. When the second reply arrives first, its list is stored on its entry, but deliverPages looks at the head of the queue, finds that entry unanswered and stops. When the first reply arrives, the loop hands over the page of 10 and then goes straight on to the list of 20. The view gets both lists, in the order it asked for them.

The simpler remedy would be to number the queries and drop any reply that is not the newest. I decide against it because the two kinds of query are not interchangeable. A dropped page is only harmless when the newer query covers it, and the presenter has no sure way to know that. A fragment that counts pages as they arrive would also miss one. Holding a reply back loses nothing unless the screen detaches first, so every query whose turn comes while its screen is attached still produces its one call on the view.

Another route is to add the page number or a request tag to queryCoursewareSuccess. That is arguably the most explicit contract, but it alters JGVideoContract and every view that implements it. Ordering solves the problem inside the presenter and leaves every call the fragments make, and every method they implement, exactly as it is.

I use one queue for both queries, not one each. Both end in the same view method, so a screen that mixed them would have the same confusion across the two. The fragments each stick to a single query, so sharing the queue costs them nothing.

Failures have to take their place in the queue as well. If the first query fails after the second has succeeded, reporting the second at once and the failure later would again leave the view guessing which request went wrong. So an entry records either a list or an error code with its message, and deliverPages calls onReqFailed or queryCoursewareSuccess accordingly. For example, if the first query fails with code 500 while a list for the second is already held, the view hears onReqFailed(500, ...) and then gets the list.

Detaching needs its own attention. The present check only asks whether some view is attached when the reply lands. If a query is open, the view detaches and another view attaches before the reply comes, the old reply goes to the new view. Clearing mPendingPages in detachView closes that gap: the callback finds that its entry is no longer queued and does nothing, not even parsing. It also stops replies held for the old screen from being released later.

Parsing stays in the callback that receives the text, before the entry is marked as arrived. The alternative is to keep the raw text and parse it on delivery, but then a malformed second reply would throw out of the first query's callback, which would be misleading. As I have it, a parse error surfaces in the same callback as today. If HttpManager answers such an exception by calling onReqFailed, the entry is still queued and is settled as a failure in its turn.

The cost of ordering is that an unanswered query holds up the ones behind it. A slow first page now delays a quick second one, which is the intended trade. A query that is never answered at all would hold later pages until the view detaches, so it still has to be checked that HttpManager always ends in one of the two callback methods, on timeouts and parse errors as well. I would expect that from its interface.

The delivery loop has to survive the view reacting while it is called. Each entry is taken off the queue before the view hears of it, so a view that starts another query from within queryCoursewareSuccess only adds to the tail. A view that detaches from within the call empties the queue and the loop ends. The null check on mView remains for a query made before any view is attached. I assume the callbacks run on the main thread, since they already call the view directly, so I add no locking.

The callback is built by a method that returns an anonymous ReqCallBack, in the same form the two queries use now. The entry is queued while the arguments are being evaluated, before HttpManager gets the call, so even an immediate answer finds its place. This also removes the duplicated body from the two query methods, which are left with a single statement each. The class comment and the comment on mView need a small correction, because a held page reads mView when it is delivered and not when it arrives.

A test should capture the callbacks passed to HttpManager and answer them by hand. Answering the second before the first must produce no view call, and answering the first must then produce both in request order. A second case does the same with the first query failing. A third detaches, attaches another view, answers the old query and expects silence, then checks that a fresh query from the new view is delivered without waiting for the old one. A plain single query should still give its list to the view as soon as it is answered.

@@ -4,8 +4,9 @@
  * reports back through an anonymous ReqCallBack that checks for an attached view before using it,
  * so replies after detachView are dropped. Both courseware queries parse the reply into
  * BrushQuestionBean and pass only the courseware list to the same view method, so the view cannot
- * tell which query produced a page. The four toggle calls ignore the reply body and only signal
- * success or forward the error.
+ * tell which query produced a page. Pages and query failures therefore reach the view in the order
+ * the queries were made, and those of queries made before detachView never reach a later view. The
+ * four toggle calls ignore the reply body and only signal success or forward the error.
  */
 package com.selmelin.student.presenter;
 
@@ -21,6 +22,8 @@
 import com.lib.common.util.GsonUtil;
 import com.lib.common.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,10 +31,15 @@
 public class JGVideoPresenter implements JGVideoContract.Presenter {
 
     /**
-     * Set by attachView and cleared by detachView. Callbacks read it when the reply arrives.
+     * Set by attachView and cleared by detachView. Callbacks read it when the reply arrives, or
+     * for a courseware page when its turn comes.
      */
     private JGVideoContract.View mView;
     private Context mContext;
+    /**
+     * Courseware queries whose outcome has not reached the view yet, oldest first.
+     */
+    private final Deque<PageReply> mPendingPages = new ArrayDeque<>();
 
     @Inject
     public JGVideoPresenter(@ActivityContext Context context) {
@@ -40,46 +48,73 @@
 
     @Override
     public void queryEduCourseware(String lessonId, int pageNum, int pageSize) {
-        HttpManager.getInstance(mContext).queryEduCourseware(lessonId, pageNum, pageSize, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null) {
+        HttpManager.getInstance(mContext).queryEduCourseware(lessonId, pageNum, pageSize, newPageCallBack());
+    }
+
+    @Override
+    public void queryCourseware(String lessonId, int pageNum, int pageSize) {
+        HttpManager.getInstance(mContext).queryCourseware(lessonId, pageNum, pageSize, newPageCallBack());
+    }
+
+
+    /**
+     * Queues a courseware query and returns the callback that records its outcome. A callback whose
+     * query is no longer queued does nothing.
+     */
+    private ReqCallBack<String> newPageCallBack() {
+        final PageReply reply = new PageReply();
+        mPendingPages.add(reply);
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                if (mPendingPages.contains(reply)) {
                     BrushQuestionBean bean = GsonUtil.getGson().fromJson(result, BrushQuestionBean.class);
-                    List<BrushQuestionBean.DataBean.CoursewareListBean> list = bean.getData().getCoursewareList();
-                    mView.queryCoursewareSuccess(list);
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void queryCourseware(String lessonId, int pageNum, int pageSize) {
-        HttpManager.getInstance(mContext).queryCourseware(lessonId, pageNum, pageSize, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null) {
-                    BrushQuestionBean bean = GsonUtil.getGson().fromJson(result, BrushQuestionBean.class);
-                    List<BrushQuestionBean.DataBean.CoursewareListBean> list = bean.getData().getCoursewareList();
-                    mView.queryCoursewareSuccess(list);
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-                if (mView != null) {
-                    mView.onReqFailed(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
+                    reply.list = bean.getData().getCoursewareList();
+                    reply.arrived = true;
+                    deliverPages();
+                }
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                if (mPendingPages.contains(reply)) {
+                    reply.failed = true;
+                    reply.errorCode = errorCode;
+                    reply.errorMsg = errorMsg;
+                    reply.arrived = true;
+                    deliverPages();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands outcomes to the view from the oldest query on, and stops at the first unanswered one.
+     */
+    private void deliverPages() {
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().arrived) {
+            // Taken off first, because the view may start a new query or detach when called.
+            PageReply reply = mPendingPages.poll();
+            if (mView != null) {
+                if (reply.failed) {
+                    mView.onReqFailed(reply.errorCode, reply.errorMsg);
+                } else {
+                    mView.queryCoursewareSuccess(reply.list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one courseware query: a list, or an error when failed is set.
+     */
+    private static class PageReply {
+        boolean arrived;
+        boolean failed;
+        List<BrushQuestionBean.DataBean.CoursewareListBean> list;
+        int errorCode;
+        String errorMsg;
+    }
 
     @Override
     public void shareCourseware(String id) {
@@ -195,5 +230,7 @@
     @Override
     public void detachView() {
         mView = null;
+        // Open queries belong to the view that leaves, not to one attached later.
+        mPendingPages.clear();
     }
 }
